In the discount view of the cabinet, the fuel choice is lost whenever the screen is opened again from scratch. A user who always fills up with gas or diesel has to tap that button on every visit, because a fresh screen always starts on petrol and shows the petrol discounts. The choice already survives rotation and recreation, but not leaving and reopening the cabinet. The last fuel picked with a button should be remembered across launches and shown right away, arrow included. Petrol should remain the default when nothing valid has been remembered yet.

Today the selected fuel lives only in savedFuelState. onCreate sets it to 1 on every creation. The only path that carries another value forward is the nested Bundle stored under SAVED_BUNDLE_TAG, and that path runs only when savedInstanceState is not null. In onCreateView, the savedInstanceState == null branch hard-codes petrol. It presses btnBenzine, animates the arrow to BENZ_DEGREE and disables that button. A fresh start of the fragment therefore always lands on petrol, whatever the user chose during the previous visit.

The instance-state Bundle is the wrong tool for the wanted behaviour. It exists to carry state across recreation, and it is gone once the activity finishes for good. To outlive a launch, the choice has to be written somewhere persistent. The fragment already keeps the prefer handle on the "savedCabinetData" preferences and uses it to cache the last known discounts. The fuel choice sits naturally next to those values as one more int key. I give it its own constant, separate from FUEL_GAS_STATE. That string is the key inside the nested Bundle, and reusing it for preferences would blur two different storage places. I store the choice in "savedCabinetData" rather than "savedConfigData" because the config file probably holds flags that describe the app's setup, while the cabinet file holds per-user cached values.

I write the choice at the moment the user commits to it. That happens in each of the three touch handlers, right after savedFuelState is set and before the button, arrow and text updates. Those handlers change savedFuelState only on ACTION_UP and only when isAnimationProgress is false. Writing there means an ignored release during the 750 ms arrow turn stores nothing, so the stored value always matches what is on screen. The write is one apply() on an int key. That is cheap enough to happen on every selection, and apply() does not block the UI thread.

I do not write in buttonFuelState or in onDestroyView. buttonFuelState only re-applies the current code on resume or after recreation. onDestroyView only snapshots the code into the Bundle. Neither is a user choice, and writing from them would just echo the same value back.

Reading the value happens only in the first-creation branch. In the recreation branch the Bundle already holds a code, and that code is at least as fresh as the stored one, so it stays authoritative. In the new first-creation branch, savedFuelState is replaced with the remembered code, and the matching button is pressed, disabled and made non-clickable, exactly as btnBenzine is today. The arrow is then animated from its initial 0 to that fuel's angle.

To avoid three copies of the same block, I add two small mappings. One goes from code to button and the other from code to angle: 2 maps to btnGas and GAZ_DEGREE, 3 to btnDT and DP_DEGREE, and anything else to petrol. A separate reader returns the stored int only when it lies between 1 and 3 inclusive and falls back to 1 otherwise. Then a missing key, or a value from some corrupted or future format, can never leave the fragment with no button selected. Without that check, a stored code outside 1 to 3 would pass through buttonFuelState with no effect, since that method handles only codes 1 to 3.

Diesel needs a small check. DP_DEGREE is 0, and prevDegree starts at 0, so animateArrow(0) returns immediately through its Objects.equals guard. That is correct, because the arrow already points straight up. isAnimationProgress stays false, so the buttons react at once. For petrol the first creation turns the arrow from 0 to -53 degrees, as today. For gas it turns from 0 to 53.

The interaction with onResume also needs checking. onResume calls buttonFuelState whenever typeView is 0. That method re-presses the button for savedFuelState, un-selects the other two and sets prevDegree to the matching angle, while the first animation may still be running. Today this already happens with petrol. onAnimationEnd then sets prevDegree to the same newDegree and applies the absolute rotation, so the two agree. With a remembered gas or diesel code, the same holds: buttonFuelState and the animation target are derived from the same savedFuelState, so they cannot disagree.

The discount observer needs no change. Its switch already picks the pair for savedFuelState: gas gives gazDiscountDouble with fastFoodDiscountLPGDouble, and diesel gives dtDiscountDouble with fastFoodDiscountDPDouble. Because the observer is registered after the first-creation branch, its first call already sees the remembered code. The same goes for updateDeductionZSUView, which also switches on savedFuelState when the seek bar moves.

Here is an example. A user taps the gas button, leaves the cabinet and later opens it fresh. Under the present lines, savedFuelState is 1, btnBenzine is pressed, the arrow turns to -53, and tvDiscFuel shows the petrol value fuelDiscountDouble. Under the new lines, the stored code 2 is read, btnGas is pressed and disabled, and the arrow turns from 0 to 53. The observer fills tvDiscFuel with gazDiscountDouble and tvDiscFF with fastFoodDiscountLPGDouble, and the total is their sum.

A second example covers the defaults. On a first install nothing is stored, and a stored value of 7 counts the same as nothing. In both cases the reader returns 1, and the screen behaves exactly as it does today, with petrol selected and the arrow at -53.

The limits view is untouched. There typeView is not 0, the buttons are never looked up, and neither the reading nor the writing path is reached. The handlers that store the choice are attached only in the discount branch, and the reader is called only there. The test that reads tvDiscFuel from a freshly created fragment keeps seeing the petrol value when preferences start empty, which they probably do per test.

A few comments become false and must be mended. The file header says the fuel survives recreation through the Bundle, and it should now also say the fuel is remembered across launches. The javadoc on savedFuelState says onCreate sets it to 1, which stays true, but it should add that a first creation of the discount view replaces that with the remembered code. The comment above the first-creation branch says it selects petrol and animates from 0 to -53, and it should describe the remembered fuel instead.

A test should pin down several things. With code 3 written to "savedCabinetData" before launch, a fresh fragment in the discount view should show the diesel values in tvDiscFuel and have btnDT disabled. After a completed tap on btnGas, once the arrow is not animating, the stored value should be 2. With a stored code of 0 or 7, a fresh fragment should fall back to petrol. A tap during the arrow animation should leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * are recomputed from the undeducted values using the deduction percent and the selected fuel, and
  * a rotating arrow plus three buttons pick that fuel. In the limits view, each known fuel code in
  * the limits list reveals its own row. The selected fuel survives recreation through a nested
- * Bundle, and seek-bar changes are sent to the repository after a one-second delay.
+ * Bundle, is remembered across launches in SharedPreferences, and seek-bar changes are sent to
+ * the repository after a one-second delay.
  */
 package ua.allenex.brsm.screen.cabinet;
 
@@ -128,10 +129,16 @@
 	private static final String
 			SAVED_BUNDLE_TAG = "saved_bundle_tab3",
 			FUEL_GAS_STATE = "savedFuelState";
+	/**
+	 * Key in the "savedCabinetData" preferences holding the last fuel code chosen with a button.
+	 * A first creation of the discount view starts with that fuel.
+	 */
+	private static final String SAVED_FUEL_PREF_KEY = "savedSelectedFuel";
 	private Bundle savedState;
 	/**
-	 * Selected fuel code: 1 petrol, 2 gas, 3 diesel. onCreate sets it to 1, and it also picks
-	 * which values showDiscount receives.
+	 * Selected fuel code: 1 petrol, 2 gas, 3 diesel. onCreate sets it to 1, a first creation of
+	 * the discount view replaces it with the remembered code, and it also picks which values
+	 * showDiscount receives.
 	 */
 	private int savedFuelState;
 	/**
@@ -219,14 +226,18 @@
 				tvDeductionZSUPercent = inflatedView.findViewById(R.id.tvDeductionZSUPercent);
 				sbDeductionZSU = inflatedView.findViewById(R.id.sbDeductionZSU);
 
-				// A first creation selects petrol and animates the arrow from 0 to -53 degrees.
-				// After recreation, the stored fuel restores the buttons, and buttonFuelState sets
-				// prevDegree so the arrow snaps to that angle without animation.
+				// A first creation selects the fuel remembered from the last button choice, petrol
+				// when none is stored, and animates the arrow from 0 to that fuel's angle (-53 for
+				// petrol, 53 for gas; diesel at 0 needs no turn). After recreation, the stored fuel
+				// restores the buttons, and buttonFuelState sets prevDegree so the arrow snaps to
+				// that angle without animation.
 				if (savedInstanceState == null) {
-					btnBenzine.setPressed(true);
-					animateArrow(BENZ_DEGREE);
-					btnBenzine.setEnabled(false);
-					btnBenzine.setClickable(false);
+					savedFuelState = readRememberedFuelState();
+					Button rememberedButton = buttonForFuelState(savedFuelState);
+					rememberedButton.setPressed(true);
+					animateArrow(degreeForFuelState(savedFuelState));
+					rememberedButton.setEnabled(false);
+					rememberedButton.setClickable(false);
 				} else {
 					savedState = savedInstanceState.getBundle(SAVED_BUNDLE_TAG);
 					if (savedState != null) {
@@ -395,6 +406,7 @@
 							// so prevDegree stays consistent with the arrow.
 							if (!isAnimationProgress) {
 								savedFuelState = 1;
+								rememberFuelState();
 								selectButton(btnBenzine);
 								unSelectButton(btnGas);
 								unSelectButton(btnDT);
@@ -423,6 +435,7 @@
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							if (!isAnimationProgress) {
 								savedFuelState = 3;
+								rememberFuelState();
 								selectButton(btnDT);
 								unSelectButton(btnBenzine);
 								unSelectButton(btnGas);
@@ -448,6 +461,7 @@
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
 							if (!isAnimationProgress) {
 								savedFuelState = 2;
+								rememberFuelState();
 								selectButton(btnGas);
 								unSelectButton(btnBenzine);
 								unSelectButton(btnDT);
@@ -799,6 +813,51 @@
 		}
 	}
 
+	/**
+	 * Stores the current fuel code in the "savedCabinetData" preferences, so the next first
+	 * creation of the discount view starts with the same fuel selected.
+	 */
+	private void rememberFuelState() {
+		prefer.edit().putInt(SAVED_FUEL_PREF_KEY, savedFuelState).apply();
+	}
+
+	/**
+	 * Returns the remembered fuel code, or 1 (petrol) when nothing is stored yet or the stored
+	 * value is not one of the codes 1 to 3.
+	 */
+	private int readRememberedFuelState() {
+		int storedFuelState = prefer.getInt(SAVED_FUEL_PREF_KEY, 1);
+		return (storedFuelState >= 1 && storedFuelState <= 3) ? storedFuelState : 1;
+	}
+
+	/**
+	 * Maps a fuel code to its button: 2 gas, 3 diesel, any other code petrol.
+	 */
+	private Button buttonForFuelState(int fuelState) {
+		switch (fuelState) {
+			case 2:
+				return btnGas;
+			case 3:
+				return btnDT;
+			default:
+				return btnBenzine;
+		}
+	}
+
+	/**
+	 * Maps a fuel code to its arrow angle: 2 gas, 3 diesel, any other code petrol.
+	 */
+	private Integer degreeForFuelState(int fuelState) {
+		switch (fuelState) {
+			case 2:
+				return GAZ_DEGREE;
+			case 3:
+				return DP_DEGREE;
+			default:
+				return BENZ_DEGREE;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
